The base addresses in the shared constants can only be changed by hand-assigning each public field. Nothing switches them together, and nothing puts them back, so a test or debug setup that points one of them at another server leaves it there for everything that runs afterwards. The expand goods list address is also fixed when the class loads, so it keeps pointing at the built-in server after the base changes. We want all base addresses switchable and restorable as a set, with expand page addresses that follow whatever base is current.

The network section today holds four public, non-final static strings: BASEURL, WEB_BASEURL, EXPAND_WEB_BASEURL and SHARE_DOUBLE_BASEURL. Each is set from a string literal. The comment above WEB_BASEURL says it plainly: any class can reassign them at runtime. The program does exactly that. Retrofit clients are built from BASEURL and SHARE_DOUBLE_BASEURL, the expand screens concatenate paths onto EXPAND_WEB_BASEURL, and a test rule assigns SHARE_DOUBLE_BASEURL from its mock server's url().

Two weaknesses follow from these lines. First, once a field has been reassigned there is no record of its original value, so nothing can restore it. A test that points SHARE_DOUBLE_BASEURL at a mock server leaves that value in place for every later test in the same process, unless the test copies the literal itself. Second, EXPAND_GOODS_LIST is a final field built as EXPAND_WEB_BASEURL plus "/closamake_vip/spell/goods/goodsList" during class initialisation. Its own comment warns that it does not follow later reassignments. Anyone who switches the expand base therefore still gets the list address of the built-in server.

I keep the public fields, their names and their types exactly as they are. Callers read them directly, and the test rule writes SHARE_DOUBLE_BASEURL directly, so making them final or private would break compilation. Instead I move each literal into a private static final default (DEFAULT_BASEURL and so on) and initialise the public field from it. The values at class load stay character for character the same, and the trailing comments move along with them. With the defaults kept, a resetBaseUrls() method can assign all four fields back in one place.

For switching, I add useBaseUrls taking four addresses. The alternative the code suggests is to keep assigning fields one by one, which is what the test rule does. That is how a setup ends up half switched, for example with BASEURL on one server and WEB_BASEURL still on another. A single call that normalises all four arguments first and only then assigns them avoids that. If any argument is rejected, the exception is thrown before any field changes, so no partial switch can happen through this method.

Normalising means trimming whitespace and stripping trailing slashes. Every path in this program starts with "/": the goods list path, the goods detail path, the group rule path, and the paths other classes append to WEB_BASEURL. A base that ends in "/" therefore produces a double slash. Mock servers commonly report their url with a trailing slash, so this is the likely case. After stripping, an address that is null, blank, or made only of slashes is empty, and I reject it with an IllegalArgumentException naming the argument. Storing an empty base would quietly turn every request into a bare path.

For the expand pages I add public path constants: EXPAND_GOODS_LIST_PATH, plus EXPAND_GOODS_DETAIL_PATH and EXPAND_GROUP_RULE_PATH for the two paths the expand activities currently spell out inline. I also add expandWebUrl(path), which joins a path to the current EXPAND_WEB_BASEURL, and getExpandGoodsListUrl() built on it. These read the field at call time, so they follow whatever base is active. I do not rewrite the activities here. Their inline concatenation already reads EXPAND_WEB_BASEURL at call time, and they can move to the path constants later.

EXPAND_GOODS_LIST itself has to stay a public static final String with the same value, because other code may read it. I now build it from DEFAULT_EXPAND_WEB_BASEURL plus EXPAND_GOODS_LIST_PATH. Before, its value was fixed from EXPAND_WEB_BASEURL at load time, which held the same literal then, so the value is identical. One subtle effect: both operands are now compile-time constants, so the field becomes a constant expression that javac may inline into readers. That makes no difference to the value anyone sees, because it never tracked the mutable field anyway. I rewrite its comment to say it is built from the default address and to point to getExpandGoodsListUrl() for the current one. I also extend the WEB_BASEURL comment and the file header so that no comment claims reassignment by hand is the only way.

I considered replacing EXPAND_GOODS_LIST with a getter only, or turning the base fields into private fields behind accessors. Both would be cleaner, but both break existing readers and the test rule's direct assignment, so they are out. I also leave IS_TAB_TOTCH and IS_MOMENT_TOTCH alone. They are mutable process-wide flags too, but they are not addresses, and resetting them belongs to a different concern.

Here is an example with the current lines. If setup code assigns EXPAND_WEB_BASEURL = "https://expand.shop.example/", then the expand goods detail URL gets a double slash before "closamake_vip". EXPAND_GOODS_LIST still reads "https://expand.shop.example/closamake_vip/spell/goods/goodsList", frozen from load time. If the base had pointed somewhere else, the list address would simply be wrong. With the new lines, useBaseUrls given that same expand address with a trailing slash stores "https://expand.shop.example". getExpandGoodsListUrl() then returns "https://expand.shop.example/closamake_vip/spell/goods/goodsList" with a single slash, and it returns a switched host when one is given.

Here is a second example, for the rejection path. Calling useBaseUrls with "  " as the third argument throws IllegalArgumentException with the message "expandWebBaseUrl must not be blank". BASEURL, WEB_BASEURL and SHARE_DOUBLE_BASEURL keep their previous values, even though the first two arguments had already been normalised successfully. Calling resetBaseUrls() afterwards sets all four fields back to the built-in literals, whatever happened before.

There are edge cases I accept. The new methods are plain static code with no synchronisation, so they give no more visibility guarantees across threads than direct field writes do today. Base switching is meant for setup code, not for use while requests are in flight. Direct assignment also still works and bypasses normalisation, which matters because the test rule keeps its direct write. Ideally that rule would move to useBaseUrls or call resetBaseUrls() after each test, but that is a separate follow-up, and its current line still compiles and behaves as before.

A test should pin down several things. Each public field equals its default before any switch. useBaseUrls strips trailing slashes and surrounding whitespace. A null, blank or slash-only argument throws and leaves all four fields untouched. resetBaseUrls() restores every default. getExpandGoodsListUrl() follows a switched EXPAND_WEB_BASEURL while EXPAND_GOODS_LIST keeps its original value. Finally, expandWebUrl with the group rule path produces the address the group details screen builds today.

@@ -2,6 +2,8 @@
  * Shared constants: integer codes for login screens and user roles, base addresses for network
  * requests, and string key names for stored user and session data. Keys such as TOKEN, STORE_ID
  * and HAVE_PAY_PWD are the entries the base screens reset when a request fails with a 401 message.
+ * The base addresses can be switched together, for example to a test server, and restored to
+ * their built-in defaults.
  */
 package com.zalmetia.qipai.gp.base;
 
@@ -35,19 +37,38 @@
 
     public static final String IS_START_PYA_PW = "IS_START_PYA_PW";
     //--------------------------------------------网络地址------------------------------------------------------------
-    public static String BASEURL = "https://api.shop.example"; //线上地址
+    /**
+     * Built-in addresses. The public fields below start from these, and resetBaseUrls() puts
+     * them back.
+     */
+    private static final String DEFAULT_BASEURL = "https://api.shop.example"; //线上地址
+    private static final String DEFAULT_WEB_BASEURL = "https://www.shop.example";
+    private static final String DEFAULT_EXPAND_WEB_BASEURL = "https://expand.shop.example";
+    private static final String DEFAULT_SHARE_DOUBLE_BASEURL = "http://203.0.113.10:7070"; // 分享加倍
+
+    public static String BASEURL = DEFAULT_BASEURL; //线上地址
     /**
      * The base addresses are non-final statics, so any class can reassign them at runtime.
+     * Prefer useBaseUrls(...) to switch all four at once and resetBaseUrls() to restore them,
+     * so that no address is left pointing at another server.
      */
-    public static String WEB_BASEURL = "https://www.shop.example";
-    public static String EXPAND_WEB_BASEURL = "https://expand.shop.example";
-    public static String SHARE_DOUBLE_BASEURL = "http://203.0.113.10:7070"; // 分享加倍
+    public static String WEB_BASEURL = DEFAULT_WEB_BASEURL;
+    public static String EXPAND_WEB_BASEURL = DEFAULT_EXPAND_WEB_BASEURL;
+    public static String SHARE_DOUBLE_BASEURL = DEFAULT_SHARE_DOUBLE_BASEURL; // 分享加倍
 
     /**
-     * Concatenated once when the class loads, so reassigning EXPAND_WEB_BASEURL later does not
-     * change this path.
+     * Paths under EXPAND_WEB_BASEURL. Join them with expandWebUrl(...) so that they follow the
+     * current base address.
      */
-    public static final String EXPAND_GOODS_LIST = EXPAND_WEB_BASEURL + "/closamake_vip/spell/goods/goodsList";
+    public static final String EXPAND_GOODS_LIST_PATH = "/closamake_vip/spell/goods/goodsList";
+    public static final String EXPAND_GOODS_DETAIL_PATH = "/closamake_vip/spell/goods/goods";
+    public static final String EXPAND_GROUP_RULE_PATH = "/closamake_vip/spell/group/rule";
+
+    /**
+     * Built once from the default expand address, so reassigning EXPAND_WEB_BASEURL later does
+     * not change this path. Use getExpandGoodsListUrl() for the current base.
+     */
+    public static final String EXPAND_GOODS_LIST = DEFAULT_EXPAND_WEB_BASEURL + EXPAND_GOODS_LIST_PATH;
 
     /**
      * Mutable process-wide flags that default to true. A change made by one class is seen by all
@@ -115,4 +136,56 @@
     public static final String ThirdPart = "ThirdPart";
     public static final String ThirdPartUSERID = "ThirdPartUSERID";
     public static final String IMG_LOAD = "IMG_LOAD";
+
+    /**
+     * Switches every base address in one step, for example to a test server. Each address is
+     * trimmed and loses trailing slashes so that the paths above, which start with "/", join
+     * cleanly. A null or blank address is rejected before any field changes.
+     */
+    public static void useBaseUrls(String baseUrl, String webBaseUrl,
+                                   String expandWebBaseUrl, String shareDoubleBaseUrl) {
+        String base = normalizeBaseUrl(baseUrl, "baseUrl");
+        String web = normalizeBaseUrl(webBaseUrl, "webBaseUrl");
+        String expand = normalizeBaseUrl(expandWebBaseUrl, "expandWebBaseUrl");
+        String shareDouble = normalizeBaseUrl(shareDoubleBaseUrl, "shareDoubleBaseUrl");
+        BASEURL = base;
+        WEB_BASEURL = web;
+        EXPAND_WEB_BASEURL = expand;
+        SHARE_DOUBLE_BASEURL = shareDouble;
+    }
+
+    /**
+     * Puts every base address back to its built-in default.
+     */
+    public static void resetBaseUrls() {
+        BASEURL = DEFAULT_BASEURL;
+        WEB_BASEURL = DEFAULT_WEB_BASEURL;
+        EXPAND_WEB_BASEURL = DEFAULT_EXPAND_WEB_BASEURL;
+        SHARE_DOUBLE_BASEURL = DEFAULT_SHARE_DOUBLE_BASEURL;
+    }
+
+    /**
+     * Joins a path such as EXPAND_GROUP_RULE_PATH to the current EXPAND_WEB_BASEURL.
+     */
+    public static String expandWebUrl(String path) {
+        return EXPAND_WEB_BASEURL + path;
+    }
+
+    /**
+     * The goods list address for the current EXPAND_WEB_BASEURL.
+     */
+    public static String getExpandGoodsListUrl() {
+        return expandWebUrl(EXPAND_GOODS_LIST_PATH);
+    }
+
+    private static String normalizeBaseUrl(String url, String name) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return result;
+    }
 }
